Translating DSA keys through this hardware key factory gives the wrong outcome in two cases. A private key that this provider produced itself, such as one obtained from generatePrivate or a key pair generator, is refused by translateKey with an InvalidKeyException, though it needs no conversion at all. A public DSA key from another provider whose parameters are inherited, so that getParams() returns null, does not produce the InvalidKeyException that translateKey promises for keys it cannot convert. Callers that normalise keys through translateKey before signing or verifying should get the provider's own private keys back, and a proper refusal for parameterless public keys.

engineTranslateKey only asks one question today: is the key a java.security.interfaces.DSAPublicKey? If so, and the key is already this package's DSAPublicKey, it is returned unchanged. Otherwise it is converted through engineGetKeySpec into a DSAPublicKeySpec and rebuilt by engineGeneratePublic. Every other key goes to the final branch, which writes a debug text with strings[31] and strings[12] and throws InvalidKeySpecException(strings[27]). The catch at the bottom of the method turns that into an InvalidKeyException carrying strings[21] followed by the original message.

The first problem is that the provider's own private key type, DSAPrivateHWKey, is never looked at in this method. Such a key is not a public key, so it reaches the final branch and is refused. Take a DSAPrivateHWKey returned by engineGeneratePrivate for a DSAPrivateHWKeySpec and pass it straight back to translateKey. Today the caller gets InvalidKeyException with the text strings[21] + strings[27]. The key is already in the form this provider's signature code works with, so the only sensible translation is the identity. That is exactly what the method already does for a key that is an instance of its own DSAPublicKey.

I also want to be clear about what I am not going to do. A private key from another provider that carries its value in the clear cannot be turned into a hardware key token here. Nothing in this method, and nothing it calls, imports clear key material into the token, and engineGeneratePrivate only accepts a DSAPrivateHWKeySpec or a KeyLabelKeySpec. So foreign private keys should go on being refused, and they will, because they still fall to the unchanged final branch. I test for DSAPrivateHWKey directly and do not first test for java.security.interfaces.DSAPrivateKey. That way the behaviour does not depend on how the hardware key class declares its interfaces.

For the returning path I copy the existing identity return for public keys: a debug.exit with strings[35] and the key, then return key. I reuse that label because it is the one the method already uses when it hands a key back untouched. I do not introduce any new message text.

The second problem is in the public key round trip. DSA public keys may leave their domain parameters to be inherited, and in that case getParams() returns null. For such a key the translation goes through engineGetKeySpec, which has to read P, Q and G from the parameters to build a DSAPublicKeySpec. It almost certainly dereferences the null parameters and throws a NullPointerException. That exception is neither an InvalidKeySpecException nor an InvalidKeyException, so the catch block does not handle it. It escapes translateKey as an unchecked exception, and a caller that catches InvalidKeyException to fall back to another provider never sees it.

Such a key genuinely cannot be translated, because this factory has no source of inherited parameters. So the right outcome is the same refusal the method already gives for any other key it cannot handle. Before the round trip, I check getParams() on the key cast to java.security.interfaces.DSAPublicKey. When the result is null, I log the same debug text and throw InvalidKeySpecException(strings[27]) inside the try. The existing catch then produces InvalidKeyException(strings[21] + strings[27]), exactly as for any other untranslatable key. Reusing those table entries, rather than inventing a new message, keeps the wording of the refusal consistent with what callers can already receive from this method.

I considered fixing the null parameters inside engineGetKeySpec instead. But that method's refusals carry their own messages, and changing getKeySpec's behaviour is a separate matter from what translateKey promises. Checking at the point of translation keeps the change to the one method whose contract is being repaired. A parameterless key that is already an instance of this package's DSAPublicKey is still returned unchanged, because the identity check comes first and the new check sits after it.

Examples: a DSAPrivateHWKey goes from InvalidKeyException to being returned as the same object. A foreign DSAPublicKey with non-null parameters takes exactly the same route as today and gets a rebuilt DSAPublicKey. A foreign DSAPublicKey with null parameters goes from a probable NullPointerException to InvalidKeyException(strings[21] + strings[27]). An RSA key, a foreign DSA private key, or any other key still reaches the final branch and gets the same exception as before.

Tests should pin down four things. A DSAPrivateHWKey passed to KeyFactory.translateKey comes back as the same instance. A stub DSAPublicKey whose getParams() returns null produces InvalidKeyException rather than any runtime exception. A stub with full parameters still yields a DSAPublicKey equal in Y, P, Q and G. A non-DSA key and a foreign DSA private key still produce InvalidKeyException. Nothing outside engineTranslateKey needs to change, and the registration of this class as the provider's DSA KeyFactory stays as it is.

@@ -237,12 +237,29 @@
           }
           return key;
         }
+        // a key with inherited (absent) parameters cannot be rebuilt here
+        if (((java.security.interfaces.DSAPublicKey)key).getParams() == null)
+        {
+          if (debug != null) {
+            debug.text(Debug.TYPE_PUBLIC, debugSource, strings[31], strings[12]);
+          }
+          throw new InvalidKeySpecException(strings[27]);
+        }
         DSAPublicKeySpec publicKeySpec = (DSAPublicKeySpec)engineGetKeySpec(key, DSAPublicKeySpec.class);
         PublicKey publicKey = engineGeneratePublic(publicKeySpec);
         if (debug != null) {
           debug.exit(Debug.TYPE_FINE, debugSource, strings[5], publicKey);
         }
         return publicKey;
+      }
+      // this provider's own hardware private key needs no translation;
+      // clear private keys of other providers cannot be imported and are refused below
+      if ((key instanceof DSAPrivateHWKey))
+      {
+        if (debug != null) {
+          debug.exit(Debug.TYPE_FINE, debugSource, strings[35], key);
+        }
+        return key;
       }
       if (debug != null) {
         debug.text(Debug.TYPE_PUBLIC, debugSource, strings[31], strings[12]);
